When anything goes wrong partway through hanging up an outgoing call, the click handler's catch-all catches it and runs the whole hang-up again from the start. The debounce fallback should cover only failures in the click check, so a hang-up never runs twice.

Today onClickAround wraps everything after the isEnabledOf check in a single try/catch(Throwable). That covers the signature reflection, findClickableViewOf, the tag lookup and isValidClickOf. It also covers the four doHangUp calls made from inside the try. The catch block prints the stack trace and calls doHangUp again. The fallback is meant for the case where the debounce logic itself fails: if we cannot decide, let the click through. Because doHangUp runs inside the same try, though, an exception thrown partway through doHangUp lands in that catch and starts doHangUp over. Whatever it already did before failing is done a second time. That probably includes tracking the event and sending the cancel command. This is the duplicate hang-up that the debounce exists to prevent.

I want the try to decide only whether to proceed, and doHangUp to run exactly once, outside the catch. I keep a proceed flag, false by default. Each branch inside the try that used to call doHangUp sets the flag instead, and the early returns stay in place. The catch sets the flag as well. A finally block then calls doHangUp when the flag is set. A return inside the try still runs the finally, so the early exits keep their meaning. An exception thrown from the finally is not seen by the catch, so it cannot be retried.

I considered rewriting the branches into a nested if/else with a single call at the end. That would reindent the tag logic and its comment for no real gain. The flag keeps the existing shape readable. The isEnabledOf branch already calls doHangUp outside the try, so it stays as it is. The setTag calls still happen before the flag is set, so the stored click time is written exactly as before.

Take a first tap at elapsedRealtime 50000 where doHangUp throws halfway. Today the tag becomes 50000, doHangUp fails, the catch prints the trace, and doHangUp starts a second time. Under the new lines the tag becomes 50000, proceed is true, doHangUp runs once from the finally, and its exception propagates instead of triggering a rerun. Now take a case where getSignature throws. Both versions print the trace and hang up once. A test should pin down that a throwing hang-up is entered once and that a refused second tap still does nothing.

@@ -51,6 +51,7 @@
     // Debounces repeated clicks using the last click time stored as a tag on the view.
     public static final void onClickAround(CallingWaitActivity$HangUpClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean annotated;
+        boolean proceed = false;
         // isEnabledOf is checked before the try block, so a disabled aspect skips the reflection
         // entirely.
         if (!SingleClickAspect.isEnabledOf(aspect)) {
@@ -66,12 +67,12 @@
                 annotated = false;
             }
             if (annotated) {
-                doHangUp(listener, view, proceedingJoinPoint);
+                proceed = true;
                 return;
             }
             View clickedView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                doHangUp(listener, view, proceedingJoinPoint);
+                proceed = true;
                 return;
             }
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
@@ -80,14 +81,21 @@
             // second hang-up command.
             if (lastClickTime == null) {
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                doHangUp(listener, view, proceedingJoinPoint);
+                proceed = true;
             } else if (SingleClickAspect.isValidClickOf(aspect, lastClickTime)) {
                 clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                proceed = true;
+            }
+        } catch (Throwable th) {
+            // Only a failure in the click check itself lands here; the hang-up still goes through once.
+            th.printStackTrace();
+            proceed = true;
+        } finally {
+            // doHangUp runs outside the try, so a failure inside it is not caught and retried,
+            // which would send the cancel command a second time.
+            if (proceed) {
                 doHangUp(listener, view, proceedingJoinPoint);
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            doHangUp(listener, view, proceedingJoinPoint);
         }
     }
 
